A track point carries its position in the track and an optional address, but nothing about when it was recorded. Code that replays a track or shows its timeline has to keep the times in a separate list and match them up by index, and that list is easily lost when points are passed between Android components. Let a point optionally carry its recording time, kept when it is parcelled. It should be possible to tell whether a point has a time and how far apart in time two points are. Existing ways of creating points must keep working, with no time set.

The class already describes a point as part of a track: it has trackIndex, trackCount and an address, all public fields filled in after construction. What it lacks is the moment the point was recorded. The index gives order but not spacing, so a replay built on these points can only step at a fixed rate. Any screen that wants real timing needs a parallel structure of its own, and that structure has to travel beside the parcelled points and stay aligned with them.

The natural home for the value is one more public field next to address, in milliseconds since the epoch, the unit System.currentTimeMillis() returns. I considered a subclass for timed points, but it would need its own CREATOR and its own pair of read and write code, and everything that takes a MyLatLng would have to know which kind it received. A plain optional field matches how address works: MyGeoCoder creates the point first and assigns the address afterwards, and a time can be assigned the same way.

Optional needs a clear unset state. A bare long would default to 0, which reads as a real instant at the start of 1970 and would give nonsense gaps against genuine timestamps. So the field starts at TIME_UNKNOWN, which is -1, through a field initializer. The double constructor does not touch it, which means callers that pass only coordinates get a point with no time and need no change. hasTime() tests for time >= 0 instead of comparing with the constant, so any stray negative value also counts as unset.

For the spacing I want one method, millisBetween, because the subtraction is easy to get wrong when one side has no time. It returns the absolute difference, so the order of the two points does not matter. That choice also keeps the result unambiguous: a real gap is never negative, so TIME_UNKNOWN can safely mean that at least one time is missing. A signed difference could legitimately be -1 and would collide with that marker. Since hasTime() admits only non-negative values, the subtraction cannot overflow either.

Parcelling is the part that must not be half done. The Parcel constructor and writeToParcel rely on identical order, and today both end with the address string. I append the time after it on both sides, so every earlier field keeps its place. On the reading side the initializer runs first and is then overwritten by readLong(), so an unset time arrives as -1 and stays unset. The header comment counts six fields, which becomes wrong, so it has to say seven and mention the time.

Take a point at 31.20, 121.50 with trackIndex 3, recorded at 1700000000000. With the present lines there is nowhere to put that number, and after a trip through a Parcel the receiver gets the index and address but no hint of the time. With the new lines the receiver reads 1700000000000 back. If the next point carries 1700000005000, millisBetween gives 5000 whichever point it is called on. If the next point was built from coordinates alone, its time is -1, hasTime() is false and millisBetween gives -1.

The parcelled form grows by one long. That is harmless for passing points between components of one app, where both ends run the same class. Parcels are not meant for persistent storage, so probably nothing keeps these bytes across an update, but it still has to be checked that no caller saves marshalled points to disk.

A test should pin down three things. A freshly constructed point reports no time. A round trip through a Parcel preserves both a set and an unset time, together with the address written just before it, since a mismatch in order would show there first. And millisBetween is symmetric, gives 0 for equal times, and gives TIME_UNKNOWN when either side is unset. A time of exactly 0 should count as set, because that is the boundary hasTime() draws.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Baidu LatLng together with float copies of its coordinates, track index and count fields
- * and an optional address, and makes it Parcelable so it can pass between Android components. The
- * double constructor builds the LatLng first and derives the floats from it; the LatLng
- * constructor delegates to it. The Parcel constructor and writeToParcel must handle the six fields
- * in the same order.
+ * Wraps a Baidu LatLng together with float copies of its coordinates, track index and count fields,
+ * an optional address and an optional recording time, and makes it Parcelable so it can pass between
+ * Android components. The double constructor builds the LatLng first and derives the floats from it;
+ * the LatLng constructor delegates to it. Neither is given a recording time, so both leave it at
+ * TIME_UNKNOWN. The Parcel constructor and writeToParcel must handle the seven fields in the same
+ * order.
  */
 package com.fennovel.baidu.byo;
 
@@ -20,6 +21,15 @@
     public int trackIndex;
     public int trackCount;
     public String address;
+
+    /**
+     * Value of time while no recording time is set, and result of millisBetween when a time is
+     * missing.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    // When the point was recorded, in milliseconds since the epoch.
+    public long time = TIME_UNKNOWN;
 
     public MyLatLng(double lat, double lng) {
         this.latLng = new LatLng(lat, lng);
@@ -55,6 +65,7 @@
         trackIndex = in.readInt();
         trackCount = in.readInt();
         address = in.readString();
+        time = in.readLong();
     }
 
     @Override
@@ -65,6 +76,26 @@
         dest.writeInt(trackIndex);
         dest.writeInt(trackCount);
         dest.writeString(address);
+        dest.writeLong(time);
+    }
+
+    /**
+     * Tells whether a recording time is set; any negative time counts as unset.
+     */
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+    /**
+     * Returns the time between the recording of this point and the other one in milliseconds. The
+     * result is never negative, whichever point came first, except for TIME_UNKNOWN, which is
+     * returned when either point has no recording time.
+     */
+    public long millisBetween(MyLatLng other) {
+        if (!hasTime() || !other.hasTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.abs(time - other.time);
     }
 
     @Override
